The scan screen gives users no way to light up a code. In a dim room, or with a code printed on dark or glossy paper, the camera preview is all they have, and they must leave the screen to look for another light. Please let users switch the phone's torch on and off while scanning, with an on-screen control that says what a tap will do. Devices without a camera flash should not be offered it. The torch must go off when the user leaves the screen, and the control must show it as off on return.

The screen puts a CaptureFragment into fl_scan_container with a single fragment transaction, and initView ends there. The fields are two bound views and the presenter, so the activity holds no notion of light at all. Whether a code decodes then depends on whatever light happens to be in the room. For a scanner that is a real gap, because the user's only remedy is to walk somewhere brighter or start another app, which takes them off the preview.

The library that supplies the fragment also has a switch for the camera light, CodeUtils.isLightEnable, which takes a boolean. I prefer it to opening the camera myself or going through the platform's camera service. The fragment probably owns the open camera while it is previewing, and a second owner would compete with it for the same hardware. CodeUtils is already imported here, so the light needs no new dependency, only a control and a little state.

For the control I consider placing a view in the layout, but that means changing a resource as well, and the activity can do this alone. Adding a button to flScanContainer in code looks simpler, yet the fragment's view arrives there later, since the commit is asynchronous as the comment in onCreate says. It would then probably be drawn over a button added during initView. Calling addContentView places the button in the window's content area above the layout that is already set, so the arrival of the fragment does not matter. A plain Button with text also avoids needing an icon resource.

The label describes the action, not the state: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. I keep a torchOn flag and route every switch through one method, setTorch, which calls the library, records the flag and updates the label. That way the flag and the text cannot drift apart between the tap handler and the pause handling.

Not every device has a flash, and asking a camera for torch mode it does not support may fail at the driver. I therefore ask the package manager for PackageManager.FEATURE_CAMERA_FLASH first and return before creating the button if it is absent. On such a device torchButton stays null and torchOn stays false. Nothing else reaches setTorch in that state, because the click listener belongs to the button and the pause handling checks the flag first. Those users see the screen they have today.

Leaving the screen needs care. The capture fragment probably releases its camera when it is paused, which would kill the light while the flag still said it was on. On return the button would offer to switch off a torch that is already dark, and the first tap would appear to do nothing. So onPause switches the torch off through setTorch when torchOn is true, and it does this before super.onPause, because the superclass passes the pause on to fragments and the camera should still be open when the light is turned off. After a return the user taps again if they still want light. I think that is better than relighting it unasked, and it also covers a result that opens another screen on top.

Recreation needs no saved state. A configuration change pauses the old activity first, which switches the light off, and the new instance starts with torchOn at its default of false and a fresh button carrying the switch-on text. Since no torch state is carried over, the label and the lamp agree from the start.

One limit remains. isLightEnable returns nothing, so the activity cannot tell whether the light really came on. If someone taps before the camera has opened, or the camera permission is refused, the library probably ignores the request and the label still changes. A further tap puts it back, and so does leaving the screen. I accept that for a small control, but how the library version in use treats a closed camera still has to be checked on a device.

To take concrete cases: on a phone with a flash, today there is nothing to tap, so the light stays off however long the user waits. With the control, the first tap finds torchOn false, calls setTorch(true), lights the camera and shows "关闭手电筒"; a second tap calls setTorch(false) and shows "打开手电筒" again. The bottom margin is 48 density-independent pixels, so a density of 2.0 gives 96 pixels and 3.0 gives 144. On a device that lacks the feature, the check returns early and the window content is unchanged.

A test should pin down the label after one and two taps, the absence of the button when the feature is missing, and a pause with the torch on ending in the switch-on label. A pause with the torch off should not touch the library at all. ScanPresenter still receives the activity through its constructor and talks back through showToast, and neither changes, so nothing is needed on that side. The class comment should mention the torch, since it describes what the screen does.

@@ -3,13 +3,17 @@
  * places a lib_zxing CaptureFragment, inflated from scan_camera_layout, into fl_scan_container.
  * The fragment's results go to ScanPresenter: a successful decode passes the captured bitmap and
  * decoded text to handleResult, and a failed one calls handleFail. The presenter talks to the user
- * through showToast and is released in onDestroy.
+ * through showToast and is released in onDestroy. On devices with a camera flash, a button over the
+ * preview switches the torch, which goes off whenever the screen is paused.
  */
 package com.weldetec.FiscalTaxBusiness.scan_module.view;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,6 +34,9 @@
     @BindView(R.id.topView_scan)
     TopView topViewScan;
     private ScanPresenter scanPresenter;
+    // Stays null on devices without a camera flash.
+    private Button torchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         // commit() is asynchronous, so the fragment only starts decoding after onCreate has
         // returned and this field is set.
         scanPresenter = new ScanPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch off before super.onPause passes the pause on to the fragment, while its camera
+        // should still be open.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +97,36 @@
         // replace removes any fragment already in the container, such as one restored after
         // recreation, before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_container, captureFragment).commit();
+        initTorchButton();
+    }
+
+    private void initTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new Button(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        // Added to the window content, not to flScanContainer, where the fragment's view arrives
+        // later and would cover it.
+        addContentView(torchButton, params);
+    }
+
+    private void setTorch(boolean on) {
+        CodeUtils.isLightEnable(on);
+        torchOn = on;
+        // The label names what the next tap does.
+        torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
